Dashboard tiles whose item has no image (image id -1) get no image of their own. A fresh cell shows whatever the layout provides. A recycled cell keeps the picture of the tile it showed before, so after scrolling or dragging a tile can wear another tile's icon. There is also no way to give such items a common default icon. The adapter should accept an optional placeholder image, settable when the adapter is created and changeable later. Items without an image show that placeholder, or show no image at all when none is set.

The adapter's ViewHolder draws a DashboardItem into a cell. The name, counter and the visibility of the remove icon and counter are set on every bind, in both branches. The image is not. `build` calls `itemImage.setImageResource(item.getImgResourceId())` only when the id is not -1, and otherwise leaves the ImageView untouched. Every other view in the holder is reset on each bind, so the image is the one piece of a recycled cell that can carry state over from the item it drew before.

The comment in `getView` already says it: recycled cells reuse the holder from their tag, and build runs on a cell that may still show an earlier item. With the dynamic grid, cells are rebound both while scrolling and while items are dragged and reordered. So a tile with no image of its own can end up showing the icon of a neighbouring tile. That looks like a wrong icon rather than a missing one.

Closing that gap needs a decision about what an imageless item should show. The honest answers are "nothing" or "a common default". The second is the feature that is wanted. I add a placeholder image resource id to the adapter, defaulting to -1, which means no placeholder. In `build`, the item's own id is used when it is not -1. Otherwise the placeholder is used. When both are -1, the ImageView is cleared with `setImageDrawable(null)`. Every bind now sets the image one way or the other, so nothing leaks between items. I name the -1 sentinel as a private constant, `NO_IMAGE`, because it is now compared in two places and used as the placeholder's default.

The code offers two other ways to do this. One is to resolve the fallback in DashboardItem itself, by giving items a default image id. That would mix a display choice into the model and would not fix recycling on its own, because `build` would still skip the call for any item that keeps -1. The other is to hide the ImageView for imageless items. That changes the tile's layout and would force a matching visibility reset on every bind. It also gives no way to show a common icon. Clearing the drawable keeps the layout stable and follows how the other views are handled here.

The placeholder can be supplied in two ways. A second constructor takes it before the listener. The existing four-argument constructor delegates to it with `NO_IMAGE`, so the fragment's `new GridViewAdapter(activity, items, 3, this)` still compiles and gets the no-placeholder behaviour. A setter lets it change later, with a getter beside it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from Android's BaseAdapter, so visible tiles redraw with the new fallback at once. `build` lives in the non-static inner ViewHolder, so it reads the outer field directly at bind time.

Callers will notice one difference, and the task names it. An item with id -1 in a freshly inflated cell used to show whatever `item_grid` gives the ImageView by default. Now, without a placeholder, that view is cleared. If the layout probably carries a default src that someone relies on, passing that same drawable as the placeholder brings it back on purpose. That is better than getting it only on fresh cells and a stale icon on recycled ones. The getItems pass-through, `addNewItem`, the remove click handler and the count passed to `onItemRemoved` all stay as they are.

Two examples make this concrete. Say a recycled cell last drew an item whose image id is some drawable A, and it is now bound to an item with id -1. Today the cell still shows A. With no placeholder set, the new code resolves -1, sees -1 again, and clears the image, so the cell is blank. With a placeholder P set, the same bind calls `setImageResource(P)`. An item with a real id B behaves as before under both: `setImageResource(B)`, whatever the placeholder is.

There are some edge cases. Setting the placeholder to -1 after it held a value restores the blank behaviour and redraws. Setting it to the value it already holds does nothing and triggers no redraw. A placeholder id is only compared against -1, the same sentinel DashboardItem uses, so 0 or any other value is passed through to `setImageResource` as given. I do not validate resource ids, matching how the item's own id is treated today.

I also update the comment in `getView` so it says why build has to set the image on every bind. I rewrite the comment above the image logic in `build`, because "skips the call" would no longer be true.

A test should bind an item with a real image and then rebind the same holder to an item with id -1. With no placeholder, the ImageView's drawable should be null. With a placeholder, it should be the placeholder's drawable. It should also check that the four-argument constructor leaves the placeholder at -1, and that changing the placeholder causes a data-set-changed notification while setting the same value does not.

@@ -22,6 +22,11 @@
 
 public class GridViewAdapter extends BaseDynamicGridAdapter {
 
+    /**
+     * Image resource id meaning "no image", both for items and for the placeholder.
+     */
+    private static final int NO_IMAGE = -1;
+
 
 
     /**
@@ -34,8 +39,19 @@
 
     private OnItemsChangeListener onItemsChangeListener;
 
+    /**
+     * Image shown for items whose image resource id is -1. When it is -1 too, such items show no
+     * image at all.
+     */
+    private int placeholderImageResId = NO_IMAGE;
+
     public GridViewAdapter(Context context, List<?> items, int columnCount, OnItemsChangeListener onItemsChangeListener) {
+        this(context, items, columnCount, NO_IMAGE, onItemsChangeListener);
+    }
+
+    public GridViewAdapter(Context context, List<?> items, int columnCount, int placeholderImageResId, OnItemsChangeListener onItemsChangeListener) {
         super(context, items, columnCount);
+        this.placeholderImageResId = placeholderImageResId;
         this.onItemsChangeListener = onItemsChangeListener;
     }
 
@@ -45,7 +61,7 @@
         ViewHolder holder;
 
         // Recycled cells reuse the holder stored in their tag, so build runs on a cell that may
-        // still show an earlier item.
+        // still show an earlier item and has to set every view it draws, the image included.
         if(convertView == null){
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_grid, null);
             holder = new ViewHolder(convertView);
@@ -75,6 +91,25 @@
         add(item);
     }
 
+    /**
+     * Sets the image drawn for items without an image resource (id -1). Pass -1 to show no image
+     * for them. Visible cells are redrawn when the value changes.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (placeholderImageResId == resId) {
+            return;
+        }
+        placeholderImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder image resource id, or -1 when none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderImageResId;
+    }
+
     private class ViewHolder {
         private TextView itemTextView;
         private ImageView itemImage;
@@ -91,9 +126,16 @@
         void build(DashboardItem item) {
             itemTextView.setText(item.getName());
             itemCounterTextView.setText(item.getCounter());
-            // A value of -1 means no image resource and skips the call.
-            if(item.getImgResourceId() != -1){
-                itemImage.setImageResource(item.getImgResourceId());
+            // A value of -1 means no image resource; such items fall back to the placeholder, or
+            // to an empty image when there is none, so a recycled cell never keeps the image of
+            // the item it showed before.
+            int imageResId = item.getImgResourceId() != NO_IMAGE
+                    ? item.getImgResourceId()
+                    : placeholderImageResId;
+            if (imageResId != NO_IMAGE) {
+                itemImage.setImageResource(imageResId);
+            } else {
+                itemImage.setImageDrawable(null);
             }
             if (item.isShowRemoveIcon()){
                 removeItemIv.setVisibility(View.VISIBLE);
